The special-certification screen can block the user with a wrong or outdated state. Its record of which type is under review or certified is never cleared, so a review that failed or was withdrawn still blocks new submissions after the screen reloads. A certified type checked later also overwrites a pending review. Then the type under review cannot open its own status screen, and an unstarted type offers to replace the certification instead of showing the review notice. Each load should reflect only the latest response, and a pending review should outrank a certification.

The response handler in setpost fills four labels and three shared fields: reviewingName, certifiedName and currentType. onViewClicked and tishi read those fields to decide what a tap does. For an unstarted type (status -1), a new submission is allowed only while currentType is -1. Otherwise tishi shows the review notice for codes 1 to 4, or the modify dialog for codes 11 to 14. For a type under review (status 0), its status screen opens only when currentType equals that type's number. Otherwise the notice naming reviewingName appears.

The first weakness is that nothing clears the fields. onResume calls setpost again so that changes made on a screen opened from here show up on return. The labels do get rewritten, but the fields keep whatever an earlier response put there. Case 2 (failed) and case -1 (unstarted) never touch them. The field comment for currentType even says it is not set back to -1 when a new response arrives. That is exactly the problem.

Here is a concrete case. The first response has type 2 with status 0, so currentType becomes 2 and reviewingName becomes "知名人士认证". The review then fails. After the user returns, the next response reports type 2 with status 2 and every other type with -1. The labels now read "审核失败" and "去认证", but currentType is still 2. Tapping person1 reaches the -1 branch, sees currentType != -1 and calls tishi. The user then sees "您的“知名人士认证”正在审核中…" for a review that has already ended. The only escape is to leave the activity entirely.

The second weakness is ordering. The four switches run from type 1 to type 4, and both case 0 and case 1 write currentType. So a certified type with a higher number replaces a pending review of a lower-numbered type. Suppose type 1 has status 0 and type 3 has status 1. Today currentType ends at 13, reviewingName is "著名大咖认证" and certifiedName is "官方号". Tapping person1, the type under review, fails the currentType==1 check and shows the notice instead of opening Authentication_StateActivity with state "1". The user is told their own review blocks them from viewing it. Tapping person2, which is unstarted, goes to tishi with 13. That shows the modify dialog for "官方号", and confirming opens Authentication_CommitActivity1 with state "3". So the screen offers a fresh submission while another review is still pending. That contradicts the notice text, which says other certifications are unavailable during a review.

With the new lines, the same response gives currentType 1. person1 opens its status screen, and person2 goes through tishi case 1 and shows the review notice. The stale example also resolves: the second response starts from -1, nothing sets it again, and tapping person1 opens Authentication_CommitActivity with state "1" as intended.

The fix belongs entirely in the response handler, because that is where the state is wrong. First, at the top of requestSuccess I reset reviewingName and certifiedName to "" and currentType to -1. Each successful response is the server's full picture of all four types, so nothing from an earlier response should survive it. Failed requests still change nothing, because only requestSuccess is overridden. That preserves the present behaviour of keeping the last good state when a reload fails.

Second, a certification no longer writes currentType directly. Each case 1 records 10 plus its type number in a local, certifiedType, which starts at -1 for every response. After the four switches, currentType takes that value only if it is still -1, meaning no switch saw status 0. Review codes therefore win over certified codes no matter which type number is higher. Among several reviewing types, or several certified ones, the highest-numbered still wins as before, since each later switch overwrites the earlier one.

I considered a few other approaches. I could reorder the switches, but the review-versus-certified decision does not follow type order, so reordering does not help. I could change every click handler to check the labels or the raw statuses instead of currentType. That would spread the same precedence rule across four places and leave tishi with a wrong code. Keeping currentType as the single summary, and fixing how it is computed, means onViewClicked and tishi need no change. Their meaning of 1 to 4 and 11 to 14 stays the same. I also keep the field names and their package-level visibility, since nothing here suggests other code may not read them.

certifiedName still records the last certified type's label. A local for the code is enough because nothing outside the handler needs the certified code when a review is pending. If both kinds are present, tishi takes the review branch and never reads certifiedName for that case. The case 1 branches in onViewClicked still show certifiedName in their dialog as they do today. I am leaving that alone so the change stays on the gate itself.

Some comments describe the old behaviour and have to change. The field comments need to say the fields are cleared on every successful response and that a pending review outranks a certification. The worked example at the top of the handler used type 1 certified and type 3 under review. That result happens to be unchanged, so it does not show the new rule. I will replace it with type 1 under review and type 3 certified, which now leaves currentType 1 and certifiedName "官方号". The comment on the type 1 case 1 branch says a certified type "sets currentType to 10 plus its type number". It will instead say that the code is recorded and becomes currentType only if no type is under review. tishi's own documentation and the comments in onViewClicked stay accurate. tishi still maps 11 to 14 back to a type, and a later reviewing type can still overwrite an earlier one.

Here are the edge cases. If every type is -1 or 2, both the reset and certifiedType leave currentType at -1, and any unstarted tile opens its commit screen. If only certified types exist, currentType becomes the highest certified code, which matches today. If a status falls outside the four known values, its switch does nothing. The label then keeps its old text, which is existing behaviour I leave as it is. The field reset does not depend on that label. The reset also happens before data is replaced, so any tap handled later sees data and the fields from the same response.

Tests should cover three things, driving requestSuccess with fabricated beans and then calling onViewClicked. First, a response with type 1 at 0 and type 3 at 1 must yield currentType 1. A tap on person1 must then start Authentication_StateActivity with state "1", and a tap on person2 must show the review notice naming "著名大咖认证". Second, two responses in a row, type 2 at 0 and then type 2 at 2, must leave currentType -1 and reviewingName empty. A tap on person1 must then start Authentication_CommitActivity with state "1". Third, a response with only type 4 at 1 must still give currentType 14, and the modify dialog for type 4, so the certified-only path keeps its present result.

The change stays within four case 1 branches, the start and end of requestSuccess, and the field comments. It adds no imports and no new calls.

@@ -96,19 +96,20 @@
     private SpecoalBean.DataBean data;
 
     /**
-     * Label of the type under review, used in the blocking notice. The response handler checks
-     * types 1 to 4 in order, so if several report status 0 the highest-numbered one is kept.
+     * Label of the type under review, used in the blocking notice. The response handler clears it
+     * on every successful response and then checks types 1 to 4 in order, so if several report
+     * status 0 the highest-numbered one is kept.
      */
     String reviewingName = "";
     /**
-     * Label of the certified type, used in the modify dialog; like reviewingName, the
-     * highest-numbered type with status 1 is kept.
+     * Label of the certified type, used in the modify dialog; like reviewingName, it is cleared on
+     * every successful response and the highest-numbered type with status 1 is kept.
      */
     String certifiedName = "";
     /**
      * -1 means no type was seen under review or certified, 1 to 4 mean type n is under review, and
-     * 11 to 14 mean type n is certified. Only the response handler writes it, and it is not set
-     * back to -1 when a new response arrives.
+     * 11 to 14 mean type n is certified. Only the response handler writes it: it starts again from
+     * -1 on every successful response, and a type under review always outranks a certified one.
      */
     int currentType = -1;
 
@@ -165,9 +166,17 @@
             @Override
 
             public void requestSuccess(SpecoalBean info) {
+                // Each response describes the full current state, so the shared fields start over
+                // instead of keeping what an earlier response recorded.
+                reviewingName = "";
+                certifiedName = "";
+                currentType = -1;
+                // Holds 10 plus the number of the last certified type. It becomes currentType only
+                // when no type is under review, because a pending review blocks every other type.
+                int certifiedType = -1;
                 // The four switches run in order and may overwrite the shared fields. For example,
-                // type 1 with status 1 and type 3 with status 0 leave certifiedName "著名大咖",
-                // reviewingName "官方号认证" and currentType 3. A status outside 0, 1, 2 and -1 leaves
+                // type 1 with status 0 and type 3 with status 1 leave reviewingName "著名大咖认证",
+                // certifiedName "官方号" and currentType 1. A status outside 0, 1, 2 and -1 leaves
                 // that label unchanged.
                 data = info.getData();
                 //0-审核中/待审核，1-审核成功，2-审核失败,-1时为未认证
@@ -178,12 +187,13 @@
                         currentType = 1;
 
                         break;
-                    // A certified type sets currentType to 10 plus its type number, and tishi maps
-                    // that back to the type for the modify dialog.
+                    // A certified type records 10 plus its type number, which becomes currentType
+                    // after the four switches unless a type is under review; tishi maps it back to
+                    // the type for the modify dialog.
                     case 1:
                         txPerson1.setText("已认证");
                         certifiedName = "著名大咖";
-                        currentType = 11;
+                        certifiedType = 11;
                         break;
                     // A failed review changes only the label and leaves the shared fields alone,
                     // so a failed type never blocks another type.
@@ -206,7 +216,7 @@
                         txPerson2.setText("已认证");
 
                         certifiedName = "知名人士";
-                        currentType = 12;
+                        certifiedType = 12;
 
                         break;
                     case 2:
@@ -226,7 +236,7 @@
                     case 1:
                         txPerson3.setText("已认证");
                         certifiedName = "官方号";
-                        currentType = 13;
+                        certifiedType = 13;
 
                         break;
                     case 2:
@@ -247,7 +257,7 @@
                     case 1:
                         txPerson4.setText("已认证");
                         certifiedName = "知名官方号";
-                        currentType = 14;
+                        certifiedType = 14;
                         break;
                     case 2:
                         txPerson4.setText("审核失败");
@@ -256,6 +266,11 @@
                     case -1:
                         txPerson4.setText("去认证");
                         break;
+                }
+                // A pending review outranks a certification, so currentType takes the certified
+                // code only when no switch above saw status 0.
+                if (currentType == -1) {
+                    currentType = certifiedType;
                 }
 
             }
